When a test helper's setup goes wrong, the avatar tests fail with a bare NullPointerException or a cursor index error from deep inside a helper. Examples: no activity was started for a result, or the media store gave no usable row. Such failures should say which step failed.

Two helpers assume that everything before them worked. `next()` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. When the code under test started nothing, or the pending request was already consumed by an earlier call, that value is null. The test then dies with a NullPointerException inside the helper, and nothing hints that the real cause is a missing `startActivityForResult`. `album()` has several unchecked steps. It inserts a media row, queries it, calls `moveToFirst()` without looking at the result, and passes `c.getString(0)` straight to `picture`. If the insert yields no URI, `query` is handed null. If the row is missing, `getString` throws a cursor index exception. If the `_data` column is empty, `new File(null)` throws a NullPointerException.

I want each of these cases to become a JUnit assertion with a message that names the failed step, and the URI where it helps. I prefer `assertNotNull` and `assertTrue` over hand-written exceptions. The file already imports `org.junit.Assert.*` statically and uses assertions everywhere, so failures read the same way as the real checks do. I leave the cursor handling as it is apart from the checks, because the point is diagnosis, not resource management.

Behaviour on the passing path does not change. `next()` still returns the same intent and still consumes the pending request. `album()` still writes the picture to the path stored in the row and returns the inserted URI. The only new cost is a few checks that pass in the normal case. The `cancels` test calls `openCamara(7)` with no following `next()`, so that call is not affected. Every other test that calls `next()` does so after an activity was started, so the new assertion holds for them.

Take a test where `openLocalPhoto` fails to start the album. Today `answer(...)` throws a NullPointerException from `next()`. Afterwards it fails with "no activity was started for a result". Now take a query that returns a cursor with no rows. Today `getString(0)` throws an index-out-of-bounds error. Afterwards the test fails with "no media row for " followed by the inserted URI.

@@ -66,15 +66,21 @@
      */
     Uri album() {
         var u = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull("media insert returned no URI", u);
         var c = game.getContentResolver().query(u, new String[] {"_data"}, null, null, null);
-        c.moveToFirst();
-        picture(c.getString(0));
+        assertNotNull("no cursor for " + u, c);
+        assertTrue("no media row for " + u, c.moveToFirst());
+        var p = c.getString(0);
+        assertNotNull("no _data path for " + u, p);
+        picture(p);
         return u;
     }
 
     Intent next() {
         // This removes the pending request, so call it once per started activity.
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        var s = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", s);
+        return s.intent;
     }
 
     void answer(Uri u) {
